The list of my winning bids gives the user almost no feedback. While a page is loading nothing shows. When the server reports no records the screen stays blank. When a request fails, only a short toast appears and the user has no obvious way to try again. Stopping a scroll at the bottom twice before a response arrives fires a second request and skips a page. The list should show its state below the last row: loading, more available, everything loaded, no records, or failed with tap-to-retry. It should also never request a page while another request is still in flight.

Today the activity requests page 1 in onCreate and waits. There is no adapter at that point, because refreshHandler builds it only on the first successful refresh. Until a response arrives the list shows nothing at all. If the server answers with a total of zero, the `if (totalCount > 0)` branch in onSuccess skips both the append and the message. The adapter is then never created and the screen stays blank forever, with nothing telling the user that there simply are no records.

The failure path has a similar gap. onFailed steps pageSize back when it is above 1 and shows a toast, and that is all. The toast disappears. The only way to retry is to scroll so that the list comes to rest at the bottom again. After a failed first load there are no rows to scroll, and totalCount is still 0, so the scroll listener's `totalCount > personalaborInfoList.size()` check can never pass. The user is stuck.

The load-more trigger also has no notion of a request in flight. When the list goes idle at the bottom and more rows exist, the listener increments pageSize and calls getProjectInfoList. Say the user nudges the list and it settles at the bottom again before the response comes back. The size check still sees the old row count, so pageSize is raised a second time and a second request goes out. Take totalCount 25 with 10 rows loaded. The first idle event sends page 2 and the second sends page 3. If both succeed, the list holds rows 1–10, 11–20 and 21–25. That happens to be complete, but only because the order worked out. If page 3 returns first, the rows end up out of order. If page 2 fails, onFailed drops pageSize from 3 to 2, and the next scroll asks for page 3 again, which duplicates rows 21–25.

I want a single place that always says what the list is doing. A footer row under the last item fits a ListView naturally and needs no new layout file. I can build a plain TextView in code, centred, with padding scaled by display density, and attach it with addFooterView. The footer has five states, and updateFooter derives them purely from existing fields plus two new flags: loading, failed, empty, more available, and all loaded. The order of the checks matters. Loading wins over everything. A failure wins over the data-based states. An empty list with neither flag set can only mean a successful response with no rows. After that, totalCount against the list size decides between "more" and "all loaded".

For the footer to be visible during the first load, the adapter has to exist before the first response. I therefore create it in onCreate over personalaborInfoList and attach the footer before calling setAdapter, which older platform versions require. This removes the lazy creation in refreshHandler, whose only job becomes notifyDataSetChanged plus updateFooter. The alternative was to keep lazy creation and show a separate progress view somewhere else in the layout. That would mean touching the layout resource and keeping two mechanisms in sync. The adapter already shares the list object, so building it early over an empty list costs nothing.

The in-flight guard is an `isLoading` flag. getProjectInfoList sets it to true and clears `loadFailed` before sending. Both callbacks clear it. The scroll listener and the footer tap refuse to start a load while it is set. The callbacks probably do not run on the UI thread, since the existing code posts to refreshHandler instead of touching the adapter directly. So both flags are volatile, and the callbacks change the footer only through the handler. getProjectInfoList itself is only ever called from the UI thread (onCreate, the scroll listener, the footer click), so it can call updateFooter directly and show "loading" at once.

onSuccess now always posts the refresh message, even when totalCount is zero, so the footer can switch to the empty state. The append still happens only when totalCount is above zero, so a zero-total response with a null list behaves as before. onFailed keeps its pageSize step-back and its toast exactly as they are. It also sets loadFailed and posts the same message, so the footer offers a retry. Using message 0 for both paths keeps the existing removeMessages collapse working for failures too.

Retry has to ask for the same page that failed, and the existing step-back makes that slightly asymmetric. After a failed later page, pageSize has already been lowered to the last page that succeeded, so the retry must increment it again. After a failed first page, pageSize was never raised above 1 and was not lowered, so the retry must request the current value. I separate these cases by whether any rows are loaded. With an empty list and loadFailed, the footer click calls getProjectInfoList directly. Otherwise, when totalCount exceeds the row count, it calls a small loadNextPage helper that increments pageSize and requests. The scroll listener uses the same helper, so incrementing and requesting can no longer drift apart. A failed later page always leaves rows loaded and totalCount above their count, so that branch covers both the normal tap-to-load-more case and the retry case.

The footer changes the scroll listener's bottom test in a useful way. view.getCount() now includes the footer, so `getLastVisiblePosition() == getCount() - 1` means the footer row is on screen rather than the last data row. With 10 rows loaded the footer sits at position 10, and that is the position that has to be visible. The behaviour is the same as before: the user must reach the end of the list. The comment that gives "position 9 with 10 rows loaded" as the example becomes wrong, so I correct it.

I leave the automatic retry on scroll exactly as it is. After a failed later page, settling at the bottom still increments pageSize and requests that page again, just as it does today. Now it also respects isLoading. The tap is an additional path, not a replacement.

Here are two concrete runs. In the first, the server reports totalCount 0. Today nothing is appended, no message is sent, no adapter exists, and the screen is empty. With the change, the footer shows "正在加载..." from onCreate, the message is sent, and updateFooter finds the list empty with neither flag set, so it shows "暂无中标记录". In the second, the first request fails. Today the toast appears, and pageSize stays 1 because `pageSize > 1` is false. No scroll can retry, because totalCount is 0. With the change, the footer reads "加载失败，点击重试". Tapping it finds the list empty and loadFailed true, calls getProjectInfoList, and requests page 1 again.

A third run: totalCount 25 with 20 rows loaded and a request for page 3 in flight. The footer shows the loading text. A second idle-at-bottom event finds isLoading true and does nothing, so pageSize stays 3. When page 3 arrives, 25 rows are loaded, and the footer switches to "已全部加载" because totalCount is no longer greater than the size.

The class header comment describes the old lazy adapter and the scroll-only trigger, so it is rewritten to cover early adapter creation, the footer states and the tap path. The onCreate comment that says later pages come only from the scroll listener is also false now and is updated. The refresh handler comment about building the adapter lazily is replaced. The imports gain Gravity and TextView, both from the platform SDK the file already uses. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin the following. The empty footer state appears after a zero-total success. A first-page failure followed by a footer tap requests page 1. A page-3 failure followed by a tap requests page 3 again, not 4. Two idle-at-bottom events while a request is pending produce exactly one request. The footer reads "已全部加载" once the row count reaches totalCount, and neither a tap nor a scroll then issues further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of MyZhongbiaoItem records for the current user and loads more rows when the
- * list is scrolled to the bottom. getProjectInfoList sends a request for the current page. Its
- * success callback appends the results to personalaborInfoList, and refreshHandler then creates or
- * notifies the adapter on the UI thread. The adapter holds that same list object, so appended rows
- * appear after notifyDataSetChanged. totalCount from the last response decides whether the scroll
- * listener asks for another page. pageSize is the page index: it advances on each extra load and
- * steps back on failure.
+ * list is scrolled to the bottom or the footer is tapped. The adapter is created in onCreate over
+ * personalaborInfoList, so appended rows appear after notifyDataSetChanged. getProjectInfoList
+ * sends a request for the current page and marks a load as in progress; its callbacks append the
+ * results or record the failure and post to refreshHandler, which notifies the adapter and updates
+ * the footer on the UI thread. The footer tells whether a page is loading, more rows remain,
+ * everything is loaded, there are no records, or the last load failed and can be retried by tapping
+ * it. totalCount from the last response decides whether another page is requested. pageSize is the
+ * page index: it advances on each extra load and steps back on failure.
  */
 package com.belmevio.app.ui.danbao;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmevio.R;
 import com.belmevio.app.logic.common.interfaces.IBaseUIListener;
@@ -44,6 +48,15 @@
 
     private ImageView backImageView;
 
+    //列表底部状态栏
+    private TextView footerTextView;
+
+    //是否正在请求数据，请求期间不再发起新的请求
+    private volatile boolean isLoading = false;
+
+    //上一次请求是否失败
+    private volatile boolean loadFailed = false;
+
     //页码
     private int pageSize = 1;
     //每页显示大小
@@ -63,7 +76,14 @@
         infoListView = (ListView) findViewById(R.id.person_lab_info_listview);
         backImageView.setOnClickListener(clickListener);
         infoListView.setOnScrollListener(personalabListViewScrollListener);
-        // Only the first page is requested here; later pages come only from the scroll listener.
+        // The footer must be attached before the adapter is set.
+        footerTextView = createFooterView();
+        infoListView.addFooterView(footerTextView, null, false);
+        personalabInfoListAdapter = new MyZhongbiaoListInfoListAdapter(
+                MyZhongbiaoListInfoActivity.this, personalaborInfoList);
+        infoListView.setAdapter(personalabInfoListAdapter);
+        // Only the first page is requested here; later pages come from the scroll listener or a
+        // tap on the footer.
         getProjectInfoList();
         PersonCenterFactory.getInstance().getMemberInfo();
     }
@@ -72,6 +92,10 @@
      * 获取项目信息列表
      */
     private void getProjectInfoList() {
+        // Always called on the UI thread, so the footer can be updated directly here.
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         GetMyZhongbiaoReq req = new GetMyZhongbiaoReq();
         // pageNumber is the fixed row count per page, 10, sent through setPagenumber.
         req.setPagenumber(pageNumber);
@@ -89,16 +113,18 @@
                         // totalCount keeps the latest reported total, which the scroll listener
                         // compares with the number of rows already loaded.
                         totalCount = rsp.getTotalRecord();
-                        // When the server reports zero records, nothing is appended and no message
-                        // is sent, so the adapter is never created and the list stays empty.
+                        // When the server reports zero records nothing is appended, but the
+                        // refresh is still sent so the footer can show the empty state.
                         if (totalCount > 0) {
                             // 更新界面
                             personalaborInfoList.addAll(rsp.getMyzbList());
-                            // Dropping any pending refresh before sending collapses several quick
-                            // responses into one adapter update.
-                            refreshHandler.removeMessages(0);
-                            refreshHandler.sendEmptyMessage(0);
                         }
+                        loadFailed = false;
+                        isLoading = false;
+                        // Dropping any pending refresh before sending collapses several quick
+                        // responses into one adapter update.
+                        refreshHandler.removeMessages(0);
+                        refreshHandler.sendEmptyMessage(0);
                     };
                     public void onFailed(int errorCode, String errorMsg) {
                         // 请求失败时回退页码，以便下次重新请求该页
@@ -107,8 +133,13 @@
                             // request is still for page 1.
                             pageSize--;
                         }
+                        loadFailed = true;
+                        isLoading = false;
                         SingletonFactory.getInstance(ToastManager.class)
                                 .showMessage("获取数据列表失败 ! " + errorMsg);
+                        // 在界面线程中把底部状态栏切换为可重试
+                        refreshHandler.removeMessages(0);
+                        refreshHandler.sendEmptyMessage(0);
                     };
                 });
 
@@ -122,16 +153,10 @@
             switch (msg.what) {
             // 显示
             case 0: {
-                // The adapter is built lazily on the first refresh, after data exists; later
-                // refreshes only notify it.
-                if (personalabInfoListAdapter == null) {
-                    personalabInfoListAdapter = new MyZhongbiaoListInfoListAdapter(
-                            MyZhongbiaoListInfoActivity.this,
-                            personalaborInfoList);
-                    infoListView.setAdapter(personalabInfoListAdapter);
-                } else {
-                    personalabInfoListAdapter.notifyDataSetChanged();
-                }
+                // The adapter already exists from onCreate, so each refresh only notifies it and
+                // brings the footer in line with the latest result.
+                personalabInfoListAdapter.notifyDataSetChanged();
+                updateFooter();
                 break;
             }
             default: {
@@ -146,19 +171,19 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Only the idle state is handled, so the bottom check runs once a scroll stops, not on
             // every scroll frame. The bottom is reached when the last visible position equals the
-            // final index, e.g. position 9 with 10 rows loaded.
+            // final index, which is the footer, e.g. position 10 with 10 rows loaded.
             switch (scrollState) {
             // 当不滚动时
             case SCROLL_STATE_IDLE: {
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Example with totalCount 25: after 10 rows page 2 is requested, after 20 rows
-                    // page 3, and at 25 rows no further request is made.
-                    if (totalCount > personalaborInfoList.size()) {
-                        // 更新列表
-                        pageSize++;
+                    // page 3, and at 25 rows no further request is made. Nothing is requested
+                    // while an earlier request is still pending.
+                    if (!isLoading
+                            && totalCount > personalaborInfoList.size()) {
                         // 向后台请求更多的数据
-                        getProjectInfoList();
+                        loadNextPage();
                     }
                 }
                 break;
@@ -194,4 +219,66 @@
         };
     };
 
+    /**
+     * 底部状态栏单击事件：加载更多或重试
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (isLoading) {
+                return;
+            }
+            if (personalaborInfoList.isEmpty()) {
+                // After a failed first load pageSize is still 1, so the same page is requested.
+                if (loadFailed) {
+                    getProjectInfoList();
+                }
+            } else if (totalCount > personalaborInfoList.size()) {
+                // After a failed later page pageSize was stepped back, so advancing it requests
+                // the failed page again.
+                loadNextPage();
+            }
+        };
+    };
+
+    /**
+     * 请求下一页数据
+     */
+    private void loadNextPage() {
+        // 更新列表
+        pageSize++;
+        getProjectInfoList();
+    }
+
+    /**
+     * 根据当前状态更新底部状态栏，只能在界面线程中调用
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerTextView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerTextView.setText("加载失败，点击重试");
+        } else if (personalaborInfoList.isEmpty()) {
+            footerTextView.setText("暂无中标记录");
+        } else if (totalCount > personalaborInfoList.size()) {
+            footerTextView.setText("点击或滑动到底部加载更多");
+        } else {
+            footerTextView.setText("已全部加载");
+        }
+    }
+
+    /**
+     * 创建列表底部状态栏
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(footerClickListener);
+        return footer;
+    }
+
 }
